The broker table model can report which brokers are checked or selected, but nothing can ever check one, so those answers are always empty. The bookkeeping behind them is also unsound: it remembers row positions, which stop matching once rows are removed or the table is reloaded. Callers should be able to check and uncheck rows and ask whether a row is checked. A check should stay with its broker through removals and reloads, and vanish when the broker leaves or the table is cleared. Checked brokers should be listed in row order, and listeners told when checks change. Existing calls must keep working.

The model has a whole family of questions about checked rows: `hasConnectionBrokerChecked`, `isChecked`, `getConnectionBrokersChecked` and `getConnectionBrokersSelected`. All of them read `_rowsSelected`, a private set of row indices that starts empty. The only code that alters that set takes indices out of it. So today the answers are fixed: no, no, an empty list and another empty list. The feature is half there, and the missing half is a way to put a check on.

I can't simply add a method that drops an index into the set, because the upkeep around it is wrong. `refreshAfterRowDeleted` means to shift the higher indices down after a deletion, but it does so with `--value` on the loop variable. That variable is a local `Integer`, so the decrement produces a new number that is thrown away and the set keeps the old one. The shift also sits inside the `contains` test, so deleting an unchecked row above a checked one would not attempt it at all.

Take five rows A, B, C, D and E at positions 0 to 4, with B and D checked, so the set would hold 1 and 3. Removing row 1 takes 1 out and leaves 3. The rows are now A, C, D, E, and position 3 is E. The present lines would then report E as checked and D as not, which is the worst kind of mistake if someone goes on to act on the checked brokers.

A second example shows the other failure. Only D is checked, so the set holds 3, and rows 1 and 2 are removed together. Neither index is in the set, so nothing happens to it, and three rows remain at positions 0 to 2. `getConnectionBrokersSelected` skips the dead index and returns nothing, `getConnectionBrokersChecked` returns a list containing a null, and `isChecked` calls `getId()` on that null and throws.

The obvious repair is to rebuild the index set properly on each deletion. I don't favour it. The variant of `removeConnectionBrokers` that takes brokers looks all positions up before anything is removed and then processes them in the caller's order. With a working shift, removing B and D while only D is checked would turn 3 into 2 after B, then look for 3 and miss it, leaving 2, which is E's new position. It would need sorting as well, and since `indexOf` finds only the first copy of a duplicated broker while `removeAll` drops every copy, it would need more than sorting.

Reloading is harder still for indices. `setData` replaces every row, and the new list may have another order or other members, so an old index says nothing about the new row. Translating would mean going from index to broker to id and back to index. At that point the id is what carries the meaning, and the index is only a detour.

So the set should hold broker ids. `isChecked` already compares its argument with `getId()` in spite of the parameter being called `brokerName`, so the class treats the id as what names a checked broker. With ids stored, a removal moves nothing that needs correcting, and `isChecked` becomes a plain membership test. I type the set as `HashSet<Object>`, because the ids are only ever compared with each other and with the argument, and the model needs nothing more from them.

The rule to protect is that every remembered id belongs to some row. One private step, `dropChecksWithoutRow`, gathers the ids present in `_data` and keeps only those in the checked set. It runs after `setData` fills the rows and after both forms of removal, always before the data-changed event, so a listener that asks about checks during the event gets the current state. In `init` the rows all go, so the set is just cleared.

With the first example, B and D are remembered by id. Removing row 1 leaves no row with B's id, so that one is dropped, and D stays checked at position 2. In the second, D survives the loss of B and C, all the queries agree, and no null appears in the list. If the table is then reloaded with D in first place, D is still checked there; if D is absent from the new list, its check goes.

For the missing half I add `setRowsChecked`, which takes an array of model rows and a flag, and `isRowChecked` for a single row. An array suits a table, where an action usually covers several rows, and matches the shape of the row-based removal. The ids are all collected before the set is touched, so a row index outside the table throws without leaving the checks half changed. A null row is passed over, in line with the null tests already in the queries.

When a call really changes something, it fires an update for the full row range. A full data-changed event would be simpler to explain, but a Swing table drops its selection on that, and losing the selection while ticking rows would be irritating. The range covers all rows because the same id can stand on more than one of them. A call that changes nothing fires nothing. The range is always valid, since a change implies at least one row.

The two list queries differ today only in how they treat dead indices, and there are none any more. I make `getConnectionBrokersSelected` delegate to `getConnectionBrokersChecked`, which walks `_data` and therefore returns brokers in row order instead of hash order. Two rows with the same id are checked together and both appear in the list. Brokers with no id at all would share one check too; that is probably theoretical, since ids should come with the brokers.

The admin panel calls `init` and `setData` on this model, fetches brokers by row and passes them back for updating. None of those calls changes its signature, and with nothing checked the queries answer as they do now. One thing still has to be checked when the panel starts to use checks: if it calls `init` immediately before each reload, the checks are cleared first and cannot carry over. I still think clearing is right, as a check without a row has no meaning. I add no checkbox column either, because that would change what the table displays for everyone.

A test should pin down both worked examples, the removal of B and D by broker with only D checked, and a reload that reorders the rows and leaves one out. It should also confirm that `init` leaves `hasConnectionBrokerChecked` false, that an invalid row index leaves the earlier checks intact, that checking an already checked row sends no event, and that the checked list follows row order after rows are checked in reverse.

@@ -2,9 +2,10 @@
  * Backs a read-only Swing table of ConnectionBroker objects in five columns: name, IP, status,
  * display name and description. Rows are kept in a Vector, and every mutator except init-free
  * lookups ends with a table event: usually a full data-changed event, while updateConnectionBroker
- * fires a single-row update. A separate set of row indices, _rowsSelected, feeds the selection and
- * check queries and is pruned when rows are deleted. Every lookup through that set goes by row
- * index, so an index is meaningful only while rows keep their positions.
+ * fires a single-row update. Rows can be checked; a check belongs to the broker's id, kept in
+ * _checkedIds, and not to the row's position, so it follows the broker when other rows are removed
+ * or the table is reloaded. Changing checks fires row updates, which leave a table's selection
+ * alone.
  */
 package com.solverex.client.dms.desktop.connectionbroker.tables;
 
@@ -24,7 +25,8 @@
     
     public void init()
     {
-        // Empties the rows but leaves _rowsSelected as it is.
+        // Empties the rows and, with them, every check.
+        _checkedIds.clear();
         _data.clear();
         fireTableDataChanged();
     }
@@ -46,6 +48,8 @@
         }
         _data.clear();
         _data.addAll(data);
+        // Brokers that are still listed stay checked, wherever their row is now.
+        dropChecksWithoutRow();
         fireTableDataChanged();
     }
 
@@ -151,53 +155,42 @@
      */
     public void removeConnectionBrokers(int[] rows)
     {
-        // Each removal is followed by refreshAfterRowDeleted for that index before the next, lower
-        // index is handled, and one full data-changed event fires at the end.
+        // Checks are brought up to date once, after the last removal, and one full data-changed
+        // event fires at the end.
         for (int k = rows.length - 1; k >= 0; k--)
         {
             int row = rows[k];
             _data.remove(row);
-            refreshAfterRowDeleted(row);
-        }
+        }
+        dropChecksWithoutRow();
         fireTableDataChanged();
     }
 
     public void removeConnectionBrokers(Collection<ConnectionBroker> brokers)
     {
         
-        // Positions are looked up before anything is removed, so each index refers to the layout
-        // at call time; a broker not in the table gives indexOf's -1.
-        ArrayList<Integer> rowIndicsDeleted = new ArrayList<Integer>();
-        for (ConnectionBroker broker : brokers)
-        {
-            int row = _data.indexOf(broker);
-            rowIndicsDeleted.add(row);
-            
-        }
-        for (Integer row : rowIndicsDeleted)
-        {
-            refreshAfterRowDeleted(row);
-        }
         // removeAll drops every element equal to any given broker, so all copies of a duplicated
         // broker go.
         _data.removeAll(brokers);
-        fireTableDataChanged();
-    }
-
-    private void refreshAfterRowDeleted(int rowDeleted)
-    {
-        // Only an index already in the set is acted on, and it is taken out of _rowsSelected.
-        if (_rowsSelected.contains(rowDeleted))
-        {
-            _rowsSelected.remove(rowDeleted);
-            for (Integer value : _rowsSelected)
+        dropChecksWithoutRow();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Forgets every checked id that no row carries any more. To be called after each change that
+     * can take brokers out of the table, before the event is fired.
+     */
+    private void dropChecksWithoutRow()
+    {
+        HashSet<Object> idsPresent = new HashSet<Object>();
+        for (ConnectionBroker broker : _data)
+        {
+            if (broker != null)
             {
-                if (value > rowDeleted)
-                {
-                    --value;
-                }
+                idsPresent.add(broker.getId());
             }
         }
+        _checkedIds.retainAll(idsPresent);
     }
     
     public ConnectionBroker getConnectionBrokerByRowIndex(int rowIndex)
@@ -231,50 +224,62 @@
 
     public Collection<ConnectionBroker> getConnectionBrokersSelected()
     {
-        ArrayList<ConnectionBroker> ports = new ArrayList<ConnectionBroker>();
-        // Brokers come back in hash-set order, and indices that no longer map to a broker are
-        // skipped.
-        for (Integer row : _rowsSelected)
-        {
-            ConnectionBroker config = getConnectionBrokerByRowIndex(row);
-            if (config != null)
+        // Selected and checked mean the same thing in this model.
+        return getConnectionBrokersChecked();
+    }
+
+    /**
+     * Checks or unchecks the brokers on the given model rows, in any order. An index outside the
+     * table throws before any check is changed. Listeners are told only if a check really changes.
+     */
+    public void setRowsChecked(int[] rows, boolean checked)
+    {
+        HashSet<Object> ids = new HashSet<Object>();
+        for (int row : rows)
+        {
+            ConnectionBroker broker = _data.get(row);
+            if (broker != null)
             {
-                ports.add(config);
+                ids.add(broker.getId());
             }
         }
-        return ports;
+        boolean changed = checked ? _checkedIds.addAll(ids) : _checkedIds.removeAll(ids);
+        if (changed)
+        {
+            // The same id may stand on more than one row, so the whole range is reported.
+            fireTableRowsUpdated(0, _data.size() - 1);
+        }
+    }
+
+    public boolean isRowChecked(int rowIndex)
+    {
+        ConnectionBroker broker = getConnectionBrokerByRowIndex(rowIndex);
+        return broker != null && _checkedIds.contains(broker.getId());
     }
     
     public boolean hasConnectionBrokerChecked()
     {
-        return _rowsSelected.size() > 0;
+        return _checkedIds.size() > 0;
     }
     
     public boolean isChecked(String brokerName)
     {
-        for (Integer row : _rowsSelected)
-        {
-            ConnectionBroker broker = getConnectionBrokerByRowIndex(row);
-            // Matches the argument against each checked broker's getId(), not its name.
-            if (brokerName.equals(broker.getId()))
+        // The argument is matched against the ids of the checked brokers, not their names.
+        return _checkedIds.contains(brokerName);
+    }
+    
+    public Collection<ConnectionBroker> getConnectionBrokersChecked()
+    {
+        ArrayList<ConnectionBroker> list = new ArrayList<ConnectionBroker>();
+
+        // Walking the rows rather than the ids gives the brokers in row order.
+        for (ConnectionBroker broker : _data)
+        {
+            if (broker != null && _checkedIds.contains(broker.getId()))
             {
-                return true;
+                list.add(broker);
             }
         }
-        return false;
-    }
-    
-    public Collection<ConnectionBroker> getConnectionBrokersChecked()
-    {
-        ArrayList<ConnectionBroker> list = new ArrayList<ConnectionBroker>();
-
-        // Unlike getConnectionBrokersSelected, null lookups are kept, so the list size always
-        // equals the number of checked indices.
-        for (Integer row : _rowsSelected)
-        {
-            ConnectionBroker broker = getConnectionBrokerByRowIndex(row);
-            list.add(broker);
-        }
         return list;
     }
     
@@ -284,10 +289,10 @@
      */
     private Vector<ConnectionBroker> _data = new Vector<ConnectionBroker>();
     /**
-     * Row indices counted as checked or selected; a HashSet holds each index at most once and
-     * keeps no order.
-     */
-    private HashSet<Integer> _rowsSelected = new HashSet<Integer>();
+     * Ids of the checked brokers. Each one belongs to at least one row of _data; ids whose last row
+     * goes away are dropped by dropChecksWithoutRow.
+     */
+    private HashSet<Object> _checkedIds = new HashSet<Object>();
 
     private static final SolveRexResourceBundle _RESOURCES = new SolveRexResourceBundle(
             "com.solverex.client.dms.desktop.connectionbroker.resources.ConnectionBrokerTableModelResources");
